The gallery tests only ever show two or three images, and the helper that serves them cannot hold more than three paths because it takes its ids from a fixed three-entry table. So nothing checks the picker once its grid holds more rows than fit on screen and the grid starts handing old rows back for new positions. Nothing checks that a reused row shows its own position's tick rather than the one it showed before. Nothing checks that a full selection of a larger gallery reaches the upload mail intact and in grid order. The tests should cover galleries of any size and pin those cases down.

Today the content provider stub holds rows of path and id, and sorts them by id when the gallery queries it. A trailing DESC in the sort order gives newest first. The media() helper fills those rows. It gives the i-th path the id at index i of the literal table {2, 3, 1}. Its own comment says that a fourth path indexes past the array. So media(b, c, a) gives ids 2, 3, 1 and a grid of c, b, a. But eight paths would throw an ArrayIndexOutOfBoundsException at i = 3 before the gallery ever queries.

That limit decides what the tests can reach. Every picker test works with at most three images. The tap() helper also always asks the adapter for a fresh row with a null convertView. So the adapter is never given a row it has already shown. In a real GridView with more images than fit on screen, scrolling hands rows back as convertView for other positions. The classic fault in a gallery adapter is a recycled row that keeps the check state of the position it showed before. The current tests cannot see that fault.

So the first need is a media() that accepts any count but keeps its point: ids that are not in path order, so the gallery's sort is visible in the order of the paths it returns. I want a rule that gives exactly {2, 3, 1} for three paths. Then the existing multiple-pick test and its comment about b, c and a getting ids 2, 3 and 1 stay true without change. Rotating by one does that. The i-th of n paths gets id (i + 1) % n + 1. For n = 3 that gives 2, 3, 1. For n = 8 it gives 2 through 8 for the first seven paths and 1 for the last. The last path is always the oldest, whatever the count. The value is cast to long so the boxed element stays a Long, which the provider's comparator casts back.

I could have appended ids past three, for example {2, 3, 1, 4, 5, ...}. That keeps every small case identical, but it makes the expected grid order awkward to state for a larger gallery. I could also have passed ids in from each test. That leaves every caller to repeat the permutation. The rotation keeps one rule and makes the newest-first order easy to compute. Grid positions 0 to n − 2 hold paths n − 2 down to 0, and the last position holds the last path. A small helper, newestFirst(), states that rule once so the new tests can name expected paths by grid position instead of by hand.

The rotation does change one existing case. The single-pick test calls media(b, a), which under the table gave b id 2 and a id 3, so a came first and b sat at position 1. Under the rotation, b gets 2 and a gets 1, which flips them. I do not want to change what that test asserts. Swapping the call to media(a, b) gives a id 2 and b id 1. Then a is at position 0 and b at position 1 again, and tapping position 1 still returns b as single_path. Only the comment describing the ids needs rewording to match.

For larger galleries the tests also need files. A pngs(count) helper writes img0.png, img1.png and so on through the existing png() and returns the paths in order. A checked() helper reads the check box's selected flag from a row. The existing test does that inline twice, and the new tests do it many times.

The first new test covers recycling. With eight images it first checks that all eight are listed and that the no-media image is gone. It taps position 0 and reads the tick colour of that selected row. It reads the colour of a fresh row for position 1, which is not selected. Then it passes the selected row back to getView as the convertView for position 6. That row must come back unchecked, with the cleared colour. I read both colours before reusing the row on purpose. The adapter may well return the same instance it was given, so reading tick() from the first row afterwards would read the recycled state. It then reuses that row again for position 0, which must show ticked with the selected colour again. That covers the opposite direction, where a cleared row lands on a selected position.

The test then taps position 7 and presses Done. Rendering rows must not have selected anything by itself, so the result must be exactly the paths at positions 0 and 7. Under the rotation with eight paths those are photos[6] and photos[7]. This also shows that the last, oldest path really lands last in the grid.

The second new test takes the flow from Upload through a larger selection and back out to the mail. It starts from Upload's own pick intent, as the existing multiple-pick test does, with six images. It taps every position from the last back to the first, so tap order is the reverse of grid order, and checks that each tapped row shows as selected. The existing test already says that the result follows grid order, not tap order. With all six selected that order is fully determined: photos[4], photos[3], photos[2], photos[1], photos[0], photos[5]. I build the expected array by grid position while tapping. Then I compare the all_path array against it, hand the result to Upload and expect six photos in its grid.

I extend that test to the mail, because that is where the selection ends up. After filling name, address and message and pressing send, the chooser's EXTRA_INTENT must carry six file URIs in EXTRA_STREAM, in the same order as the picked paths. The first test already pins that order for two photos. Six photos taken in reverse tap order is a stronger check that nothing along the way sorts or reverses the list. The pick was consumed with getNextStartedActivityForResult, so the next started activity read from Upload is the chooser.

For edge cases, media() with no paths must still give an empty provider, and the rotation is never evaluated when the loop does not run. That keeps the empty-gallery test's modulo from dividing by zero. One path gets (0 + 1) % 1 + 1 = 1, and newestFirst() returns that path for position 0 because it is the last position. Nothing about the provider's query or the DESC handling changes. Its comment about ids 2, 3 and 1 sorting to 3, 2, 1 stays accurate.

The header comment describes media() as giving paths ids out of order. I reword it to say that the ids are rotated by one for any number of paths and to mention the helpers for larger galleries. The comment on media() itself no longer warns about indexing past an array, since that limit is gone.

No existing assertion is dropped or weakened. The multiple-pick, send-validation and empty-gallery tests are untouched. The single-pick test keeps its tap position and expected path, and only the argument order and comment follow the new id rule.

@@ -2,9 +2,11 @@
  * Tests the photo upload path: Upload opens from the floating button or the drawer, takes photos
  * from CustomGalleryActivity and sends them through an email chooser. MediaProvider is registered
  * under the media authority to serve MediaStore's image rows, and it records that it was queried,
- * so picker() can wait until the gallery has loaded. media() gives paths ids out of order, so the
- * sort the gallery asks for shows in the order of the paths it returns. png() writes real 4x4 PNG
- * files in the temporary folder for those paths.
+ * so picker() can wait until the gallery has loaded. media() gives any number of paths ids
+ * rotated by one, so the last path is the oldest and the sort the gallery asks for shows in the
+ * order of the paths it returns; newestFirst() names the path at each grid position. png() writes
+ * real 4x4 PNG files in the temporary folder for those paths, and pngs() writes as many as a
+ * gallery larger than a screenful needs.
  */
 package nl.galtetro.provincie.utrecht;
 
@@ -94,15 +96,31 @@
 		return file.getPath();
 	}
 
-	/** Serves the paths as images with ids 2, 3, 1 (stored out of order). */
+	/** Writes count PNG files named img0.png, img1.png, ... and returns their paths in that order. */
+	private String[] pngs(int count) throws Exception {
+		String[] paths = new String[count];
+		for (int i = 0; i < count; i++) {
+			paths[i] = png("img" + i + ".png");
+		}
+		return paths;
+	}
+
+	/** Serves the paths as images whose ids are rotated by one (stored out of order). */
 	private MediaProvider media(String... paths) {
 		MediaProvider provider = Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
 		for (int i = 0; i < paths.length; i++) {
-			// The i-th path gets id {2, 3, 1}[i]; passing more than three paths would index past
-			// the array.
-			provider.rows.add(new Object[] { paths[i], new long[] { 2, 3, 1 }[i] });
+			// The i-th of n paths gets id (i + 1) % n + 1: three paths get ids 2, 3, 1, and the
+			// last path always gets id 1, so it is the oldest whatever the count.
+			provider.rows.add(new Object[] { paths[i], (long) ((i + 1) % paths.length + 1) });
 		}
 		return provider;
+	}
+
+	/** The path that media(paths) puts at a grid position when the gallery shows newest first. */
+	private static String newestFirst(String[] paths, int position) {
+		// Ids run 2..n for paths 0..n-2 and 1 for the last path, so descending ids read paths
+		// n-2 down to 0 and then the last path.
+		return position == paths.length - 1 ? paths[position] : paths[paths.length - 2 - position];
 	}
 
 	private static CustomGalleryActivity picker(Intent intent, MediaProvider provider) throws Exception {
@@ -126,6 +144,11 @@
 		// Reads the colour drawn for the check box's current state, so selected and cleared rows
 		// can be told apart.
 		return ((GradientDrawable) check.getButtonDrawable().getCurrent()).getColor().getDefaultColor();
+	}
+
+	/** Whether a row's check box shows as selected. */
+	private static boolean checked(View row) {
+		return ((CheckBox) row.findViewById(ViewIds.check)).isSelected();
 	}
 
 	private static void type(Activity activity, int field, String text) {
@@ -202,6 +225,41 @@
 	}
 
 	@Test
+	public void largeGalleryShowsEachRowsOwnSelectionWhenRowsAreRecycled() throws Exception {
+		String[] photos = pngs(8);
+		CustomGalleryActivity picker = picker(new Intent("nl.galtetro.connector.ACTION_MULTIPLE_PICK"), media(photos));
+		GridView grid = (GridView) picker.findViewById(ViewIds.gridGallery);
+		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals(View.GONE, picker.findViewById(ViewIds.imgNoMedia).getVisibility());
+
+		View first = tap(grid, 0);
+		assertTrue(checked(first));
+		// Both colours are read before any row is reused, since the adapter may hand back the
+		// instance it is given.
+		int on = tick(first);
+		int off = tick(grid.getAdapter().getView(1, null, grid));
+		// The selected row comes back as convertView for another position, as the grid does when
+		// rows scroll out of sight; it must show that position's state instead of its own.
+		View reused = grid.getAdapter().getView(6, first, grid);
+		assertFalse(checked(reused));
+		assertEquals(off, tick(reused));
+		// And the other way round: a cleared row reused for the selected position shows it ticked.
+		View again = grid.getAdapter().getView(0, reused, grid);
+		assertTrue(checked(again));
+		assertEquals(on, tick(again));
+
+		tap(grid, 7);
+		picker.findViewById(ViewIds.btnGalleryOk).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// Rendering rows selects nothing by itself: only positions 0 and 7 come back, and the last
+		// path, the oldest, sits last in the grid.
+		assertArrayEquals(new String[] { newestFirst(photos, 0), newestFirst(photos, 7) },
+				shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
+		assertEquals(photos[7], newestFirst(photos, 7));
+	}
+
+	@Test
 	public void multiplePickTogglesTapsAndDoneReturnsSelectionNewestFirstToUpload() throws Exception {
 		String a = png("a.png"), b = png("b.png"), c = png("c.png");
 		// b, c and a get ids 2, 3 and 1, so the newest-first grid reads c, b, a.
@@ -239,8 +297,8 @@
 	@Test
 	public void singlePickReturnsTappedImageAtOnce() throws Exception {
 		String a = png("a.png"), b = png("b.png");
-		// b gets id 2 and a gets id 3, so newest first puts a at position 0 and b at position 1.
-		CustomGalleryActivity picker = picker(new Intent("nl.galtetro.connector.ACTION_PICK"), media(b, a));
+		// a gets id 2 and b gets id 1, so newest first puts a at position 0 and b at position 1.
+		CustomGalleryActivity picker = picker(new Intent("nl.galtetro.connector.ACTION_PICK"), media(a, b));
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getSimpleName().equals("MediaLoaderThread")) {
 				// Waits up to 5000 ms for each thread of that class; if none exists, the loop
@@ -268,4 +326,44 @@
 		// An intent with no pick action makes the gallery finish as soon as it is set up.
 		assertTrue(Robolectric.buildActivity(CustomGalleryActivity.class, new Intent()).setup().get().isFinishing());
 	}
+
+	@Test
+	public void fullSelectionOfLargerGalleryReachesUploadAndMailInGridOrder() throws Exception {
+		String[] photos = pngs(6);
+		MediaProvider provider = media(photos);
+		Upload upload = Robolectric.buildActivity(Upload.class).setup().get();
+		upload.findViewById(R.id.pick).performClick();
+		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+		CustomGalleryActivity picker = picker(new Intent(pick), provider);
+		GridView grid = (GridView) picker.findViewById(ViewIds.gridGallery);
+		assertEquals(6, grid.getAdapter().getCount());
+
+		// Taps run from the last position back to the first, so tap order is the reverse of grid
+		// order; the expected result is built in grid order.
+		String[] expected = new String[6];
+		for (int position = 5; position >= 0; position--) {
+			assertTrue(checked(tap(grid, position)));
+			expected[position] = newestFirst(photos, position);
+		}
+		picker.findViewById(ViewIds.btnGalleryOk).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertArrayEquals(expected, result.getStringArrayExtra("all_path"));
+		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, result);
+		assertEquals(6, ((GridView) upload.findViewById(R.id.gridView1)).getAdapter().getCount());
+
+		type(upload, R.id.naam, "Jan");
+		type(upload, R.id.email, "jan@example.nl");
+		type(upload, R.id.bericht, "Brand op de Neude");
+		upload.findViewById(R.id.button).performClick();
+		Intent chooser = shadowOf(upload).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Every picked photo is attached, in the order the picker returned them.
+		List<Uri> attached = new ArrayList<>();
+		for (String path : expected) {
+			attached.add(Uri.fromFile(new File(path)));
+		}
+		assertEquals(attached, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+	}
 }
